Every cursor a subclass adds to this adapter can empty the list. If any tracked cursor is invalidated or closed, the count drops to zero, even when that cursor only feeds extra detail and the main object cursor is fine. Subclasses need a way to add such a secondary cursor as optional. Its changes should still refresh the list, but its invalidation or closing should not hide the rows. Cursors added the usual way must behave exactly as now.

Today `addCursor` registers a `CursorDataSetObserver`, marks the cursor ACTIVE in `cursors` and remembers the observer. Each observer rewrites its cursor's entry: ACTIVE on `onChanged`, and INACTIVE or CLOSED on `onInvalidated`. `isValid` walks every value in `cursors`. The first INACTIVE or CLOSED it meets returns false, and `getCount` then reports 0. So the adapter treats all tracked cursors as equally essential. A subclass that tracks a second cursor only to refresh the list when some related data moves gets punished for it. As soon as that helper cursor is deactivated or closed, the rows from `oc` disappear.

I want a second form, `addCursor(Cursor c, boolean required)`, and the existing one-argument `addCursor` delegates with `true`. Its callers, including the subclass that calls `unregisterCursors()` and then `addCursor(cursor)`, keep today's behaviour. Optional cursors are still registered and still put into `cursors`, so their `onChanged` and `onInvalidated` keep reaching this adapter's observers and the list redraws. They are remembered in a separate `optional` map, and `isValid` skips them. I prefer this over leaving such cursors unregistered, because that would also drop the change notifications subclasses want. I also prefer it over a new value in `CState`, because the observer overwrites the state on every callback and would lose that marker. The new map follows the existing `HashMap<Cursor, ...>` fields, so no import is needed.

`isValid` now iterates `cursors.keySet()`, skips keys present in `optional`, and counts only required cursors. Its result therefore means "at least one required cursor is tracked and none of them is INACTIVE or CLOSED". `oc` is added through the constructor's one-argument call, so it is always required. That matters because `getCount` reads `oc.getCount()` whenever `isValid` passes. If a subclass ever tracks only optional cursors, `isValid` returns false, as it does for an empty map. `removeCursor` must drop the cursor from `optional` as well, and `unregisterCursors` must clear it alongside `cursors`, so a later re-add of the same cursor starts clean. Adding an already-optional cursor as required removes the mark. The class header and the comment in `onInvalidated` both say any inactive cursor empties the list, so they need rewording.

Take an adapter built on `oc` holding 12 rows, which then adds a helper cursor `s` as optional, and `s` is closed. `onInvalidated` records `s` as CLOSED and calls `notifyDataSetInvalidated`. With the present lines, `isValid` hits CLOSED and returns false, so `getCount` gives 0. With the new lines, `s` is skipped, `oc` is ACTIVE with a count of 1, and `getCount` gives 12. If `oc` itself is invalidated instead, both versions give 0.

A test should pin four things. An invalidated optional cursor leaves `getCount` equal to `oc.getCount()`. An invalidated required cursor still yields 0. After `unregisterCursors` followed by a plain `addCursor(oc)`, the adapter is valid again. After `removeCursor` on an optional cursor, re-adding it as required makes its invalidation empty the list.

@@ -2,8 +2,9 @@
  * Exposes the rows of an ObjectCursor as list-adapter items, each position read by moving the
  * cursor and taking its current object. Every cursor added gets its own observer, which records
  * the cursor's state in a shared map and passes change and invalidation on to this adapter's
- * observers. The count stays zero until every tracked cursor is active, so one invalidated or
- * closed cursor empties the list.
+ * observers. The count stays zero until every required cursor is active, so one invalidated or
+ * closed required cursor empties the list; cursors added as optional are tracked but never
+ * empty it.
  */
 package com.att.android.uverse.widget;
 
@@ -51,7 +52,8 @@
         public void onInvalidated() {
             Log.d(TAG, ObjectCursorAdapter.this.getClass().getName() + ": " + cursor + " onInvalidated");
             // Invalidation of a closed cursor is recorded as CLOSED, otherwise as INACTIVE; both
-            // make isValid fail until a later onChanged marks the cursor ACTIVE again.
+            // make isValid fail, unless the cursor was added as optional, until a later onChanged
+            // marks the cursor ACTIVE again.
             if (cursor.isClosed()) {
                 cursors.put(cursor, CState.CLOSED);
             } else {
@@ -63,6 +65,10 @@
 
     protected HashMap<Cursor, CState> cursors = new HashMap<Cursor, CState>();
     protected HashMap<Cursor, DataSetObserver> observers = new HashMap<Cursor, DataSetObserver>();
+    /**
+     * Cursors added as optional; their state is still tracked but isValid ignores it.
+     */
+    protected HashMap<Cursor, Boolean> optional = new HashMap<Cursor, Boolean>();
     protected ObjectCursor oc;
     int depth = 0;
 
@@ -78,15 +84,19 @@
     }
 
     /**
-     * True only when at least one cursor is tracked and none is INACTIVE or CLOSED; an empty map,
-     * for example after unregisterCursors, gives false.
+     * True only when at least one required cursor is tracked and no required cursor is INACTIVE
+     * or CLOSED; optional cursors are ignored. An empty map, for example after unregisterCursors,
+     * gives false.
      */
     public boolean isValid() {
         boolean result = false;
         int count = 0;
-        for (CState state : cursors.values()) {
+        for (Cursor c : cursors.keySet()) {
+            if (optional.containsKey(c)) {
+                continue;
+            }
             count++;
-            switch (state) {
+            switch (cursors.get(c)) {
                 case INACTIVE:
                 case CLOSED:
                     return false;
@@ -115,14 +125,27 @@
     }
 
     /**
-     * Registers the observer before marking the cursor ACTIVE; the observer is also stored so
-     * removeCursor can unregister it later.
+     * Adds the cursor as required; same as addCursor(c, true).
      */
     protected void addCursor(Cursor c) {
+        addCursor(c, true);
+    }
+
+    /**
+     * Registers the observer before marking the cursor ACTIVE; the observer is also stored so
+     * removeCursor can unregister it later. When required is false the cursor's changes are
+     * still passed on, but its INACTIVE or CLOSED state does not make isValid fail.
+     */
+    protected void addCursor(Cursor c, boolean required) {
         CursorDataSetObserver cdso = new CursorDataSetObserver(c);
         c.registerDataSetObserver(cdso);
         cursors.put(c, CState.ACTIVE);
         observers.put(c, cdso);
+        if (required) {
+            optional.remove(c);
+        } else {
+            optional.put(c, Boolean.TRUE);
+        }
     }
 
     protected void removeCursor(Cursor c) {
@@ -131,6 +154,7 @@
             observers.remove(c);
             c.unregisterDataSetObserver(dso);
         }
+        optional.remove(c);
         boolean wasRemoved = cursors.remove(c) != null;
         Log.d(TAG, "removed " + c + ": wasRemoved? " + wasRemoved);
     }
@@ -140,5 +164,6 @@
             c.unregisterDataSetObserver(observers.get(c));
         }
         cursors.clear();
+        optional.clear();
     }
 }
